The Knox test's polling helper always asks for the state of "knox1", whatever profile the caller means to wait for, so it cannot wait on any other profile. The test also never checks that a removed profile is really forgotten. A profile that can still be started after removeConnection would pass today. The test should cover that case and poll the profile the caller names.

The helper awaitState takes the host, the bound IKnoxVpnService and a target state, then loops up to 50 times. It calls host.advance(200) while knox.getState("knox1") differs from the target, and returns knox.getState("knox1") at the end. The profile name is fixed inside the helper, so its signature says nothing about which profile it watches. A second profile would need a second copy of the helper or a silent reliance on "knox1". It would also be easy to wait on the wrong profile and get a confusing failure. Passing the profile name next to the state fixes this, and both current calls pass "knox1", so today's polling stays the same.

The second gap is at the end of the test. After removeConnection("knox1") returns 0, it only checks that getAllConnections() is empty and that isKNOXManaged() is false. Neither check proves the service has dropped the profile from the table that startConnection reads. A service could empty the list it reports and still keep an entry that startConnection finds. The test already shows how a missing profile answers: before createConnection, startConnection("knox1") returns 1. Asking the same question after removal and expecting 1 again pins down that removal really forgets the profile. Otherwise startConnection would return 0 and try to bring the tunnel up again.

I put that extra call after the existing assertFalse on isKNOXManaged. That way it cannot affect the management check, which stays exactly where it is. I considered adding a second profile to use the new helper argument at once. But how two profiles affect isKNOXManaged and the shared tunnel is not something this test establishes. Guessing that behaviour would make the test fragile, so I keep to one profile and to return codes the test already relies on.

For a concrete case, take the end of the current run. Today, once removeConnection("knox1") gives 0, nothing more is asked, so a service that still started "knox1" would pass. With the new check, a correct service answers 1 for startConnection("knox1"), just as it did before creation. A service that kept the profile answers 0, and assertEquals(1, ...) fails. For the helper, awaitState(host, knox, "knox1", CONNECTED) polls getState("knox1") exactly as before, stops early once the state matches, and returns the last state read. The caller's assertEquals still shows the state reached if 50 steps pass without a match.

No other code uses the helper, since it is private and static. The only other change is to its comment, which should say that it polls the named profile rather than imply a fixed one. No check is loosened: the CONNECTED and IDLE waits, the manualDisconnect check and the removal checks all stay, and one assertion is added.

@@ -61,13 +61,14 @@
         return (IKnoxVpnService) bound[0].queryLocalInterface(IKnoxVpnService.class.getName());
     }
 
-    private static int awaitState(ViaHost host, IKnoxVpnService knox, int state) throws Exception {
-        // Up to 50 steps of advance(200); the last state is returned either way, so the caller's
-        // assertEquals shows the state actually reached.
-        for (int i = 0; i < 50 && knox.getState("knox1") != state; i++) {
+    private static int awaitState(ViaHost host, IKnoxVpnService knox, String profileName, int state)
+            throws Exception {
+        // Polls the named profile for up to 50 steps of advance(200); the last state is returned
+        // either way, so the caller's assertEquals shows the state actually reached.
+        for (int i = 0; i < 50 && knox.getState(profileName) != state; i++) {
             host.advance(200);
         }
-        return knox.getState("knox1");
+        return knox.getState(profileName);
     }
 
     @Test
@@ -88,11 +89,11 @@
                 CertificateStore.getInstance().getThumbprint(ControllerRule.certificate()));
         assertEquals(0, knox.startConnection("knox1"));
         assertEquals(KnoxVpnService.KNOX_PROFILE_STATE.CONNECTED.getValue(),
-                awaitState(host, knox, KnoxVpnService.KNOX_PROFILE_STATE.CONNECTED.getValue()));
+                awaitState(host, knox, "knox1", KnoxVpnService.KNOX_PROFILE_STATE.CONNECTED.getValue()));
 
         assertEquals(0, knox.stopConnection("knox1"));
         assertEquals(KnoxVpnService.KNOX_PROFILE_STATE.IDLE.getValue(),
-                awaitState(host, knox, KnoxVpnService.KNOX_PROFILE_STATE.IDLE.getValue()));
+                awaitState(host, knox, "knox1", KnoxVpnService.KNOX_PROFILE_STATE.IDLE.getValue()));
         // A stop through Knox is recorded in ViaData as a manual disconnect.
         assertTrue(ViaApplication.getInstance().getViaData().manualDisconnect);
 
@@ -100,5 +101,8 @@
         assertTrue(knox.getAllConnections().isEmpty());
         // Removing the only profile ends Knox management.
         assertFalse(ViaApplication.getInstance().isKNOXManaged());
+        // The removed profile is forgotten: starting it fails again, as it did before it was
+        // created.
+        assertEquals(1, knox.startConnection("knox1"));
     }
 }
